Scene logs and scene log details reach the JavaScript side only as JSON text, while the scene and automation lists arrive as real bridge arrays. Whoever receives the text has to parse it, and must first handle the empty string returned when there is nothing to report, because that is not valid JSON. Please make logs and log details available as bridge arrays too, with the same entries in the same order, and with an empty array for null or empty input. The existing string results, including the empty string, and the scene and automation output must stay as they are.

The model hands data over in two different shapes. For scenes and automations it builds bridge arrays and puts them into a map under AUTO and SCENE. For logs and log details it stops halfway: convertToSceneLogs and convertToSceneDetail call JSON.toJSONString and return the text. The receiver then has to turn that text back into objects, although this same class already knows how to produce a structure that the bridge can carry.

The text form also has an awkward corner. Both string converters start from an empty string and overwrite it only when the list is non-null and has at least one element. The comment in convertToSceneLogs says as much: the result for nothing is an empty string rather than "[]", so callers must check for both cases. An empty string is not a JSON document, so a receiver that simply parses whatever arrives fails exactly when there are no logs, which is an ordinary situation for a new home.

The tempting small fix is to return "[]" instead. I don't want that, because anyone who compares the result with the empty string today would stop recognising the empty case. Changing the return type of the existing methods is worse, since it breaks callers at compile time. So the string methods keep their signatures and results, and I add an array form beside each: convertToSceneLogArray and convertToSceneDetailArray. Callers can move over one at a time.

For the conversion itself I reuse the route that the scene and automation lists take now: serialize with fastjson, parse the text into a JSON array, and pass that to TYRCTCommonUtil.parseToWritableArray. That expression already stands twice, and two more users would make four copies, so it becomes a private toWritableArray taking a List<?>. Building maps field by field would avoid the round trip through text, but it would tie this class to every property of the log beans and could drift away from what the string form contains. Going through the same serializer means both forms start from the same text.

Take a log list with no elements. Today convertToSceneLogs gives "", and it still does. The array form gives a fresh array of size 0, which JavaScript can loop over without any check. A null list gives the same two answers. Now take a list with one log entry. The string form gives a text that begins with "[" and holds one object, which the receiver must parse. The array form should give an array of size 1 whose only element is a map with that entry's serialized properties.

The guard for null and empty input sits in the two public methods, not in the shared helper. The reason is the scene side: when every bean is an automation, the manual scene list is empty, and today it still goes through serializing and parsing as "[]". If the helper short-circuited empty lists, that path would change, even if the outcome is probably identical. Leaving the helper as the bare expression means the two putArray calls evaluate exactly what they evaluate now. The module passes the convertToSceneAndAuto map straight to a success callback in two places, one of them with a single bean, so an empty half is a routine case there and I want it untouched.

One thing needs checking before a caller switches. Log entries probably carry timestamps, and fastjson parses large whole numbers as Long, while bridge arrays and maps traditionally offer int and double but no long. How parseToWritableArray treats a Long is decided in that utility, so it still has to be confirmed that such values arrive as numbers and are neither dropped nor turned into text. If there is a gap, it belongs in the utility, because the scene lists use it as well.

The new detail method accepts a List and not specifically an ArrayList as its string sibling does. An ArrayList can still be passed, and nothing in the conversion needs the narrower type. The only new import is WritableArray. The class comment says the log and detail converters produce JSON strings, which would be only half true afterwards, so it has to describe both forms, and the remark about the empty string should point to the alternative that avoids it.

Tests should pin down that null and empty lists give an empty, non-null array from both new methods, and that the string methods still give "" for the same input. A list of two distinguishable entries should come out with size 2 and in the original order. It is also worth asserting that a list made only of automations still yields both the autos and the scenes keys. Moving the module over to the array form is a separate step, since the JavaScript that reads the text has to change together with it.

@@ -1,12 +1,14 @@
 /*
  * Converts scene SDK results into forms the JavaScript side reads. The scene service is looked up
  * once per instance and is used only by convertToSceneAndAuto, which splits beans into automations
- * and manual scenes. The log and detail converters serialize lists to JSON strings with fastjson.
+ * and manual scenes. The log and detail converters come in two forms: one serializes the list to a
+ * JSON string with fastjson, the other returns an array that the bridge can carry as it is.
  */
 package com.tuya.smart.rnplugin.tyrctscenepanelmanager.model;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
@@ -49,22 +51,31 @@
                     autoList.add(sceneAndAutoBean);
                 }
             }
-            // Serializes to JSON text and parses it back into a JSON array so TYRCTCommonUtil can
-            // turn it into a WritableArray for the bridge.
-            record.putArray(AUTO, TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(autoList))));
-            record.putArray(SCENE, TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(sceneList))));
+            record.putArray(AUTO, toWritableArray(autoList));
+            record.putArray(SCENE, toWritableArray(sceneList));
         }
         return record;
     }
 
     public String convertToSceneLogs(List<SceneLogResBean.SceneLog> sceneLogList) {
         // Null or empty input returns an empty string rather than "[]", so callers must check for
-        // both cases.
+        // both cases. convertToSceneLogArray returns an empty array instead.
         String logStr = "";
         if (sceneLogList != null && sceneLogList.size() > 0) {
             logStr = JSON.toJSONString(sceneLogList);
         }
         return logStr;
+    }
+
+    /**
+     * Array form of convertToSceneLogs: the same entries in the same order, with no text left for
+     * the JavaScript side to parse. Null or empty input returns an empty array, never null.
+     */
+    public WritableArray convertToSceneLogArray(List<SceneLogResBean.SceneLog> sceneLogList) {
+        if (sceneLogList == null || sceneLogList.size() <= 0) {
+            return Arguments.createArray();
+        }
+        return toWritableArray(sceneLogList);
     }
 
     public String convertToSceneDetail(ArrayList<SceneLogDetailBean> sceneLogDetailBeanArrayList) {
@@ -76,4 +87,23 @@
         }
         return detailStr;
     }
+
+    /**
+     * Array form of convertToSceneDetail, with the same rule as convertToSceneLogArray: null or
+     * empty input returns an empty array, never null.
+     */
+    public WritableArray convertToSceneDetailArray(List<SceneLogDetailBean> sceneLogDetailBeanList) {
+        if (sceneLogDetailBeanList == null || sceneLogDetailBeanList.size() <= 0) {
+            return Arguments.createArray();
+        }
+        return toWritableArray(sceneLogDetailBeanList);
+    }
+
+    /**
+     * Serializes to JSON text and parses it back into a JSON array so TYRCTCommonUtil can turn it
+     * into a WritableArray for the bridge. The list must not be null.
+     */
+    private WritableArray toWritableArray(List<?> list) {
+        return TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(list)));
+    }
 }
